The rows in the hot and active product lists carry the same four product values: id, name, image and sell price. Each row type declares them separately, and the two types have nothing in common. Any code that shows or reads a product has to be written twice, and a change to one copy can silently miss the other. Please let both kinds of row be handled as one common product type, with the shared values declared once. Existing callers must keep compiling and getting the same values, and the JSON field names must not change.

ListBean and ListBeanX each declare product_id, product_name, image and sell_price as private strings, each with an identical getter. ListBean adds active, and ListBeanX adds type and a progress number. Apart from those extras the rows describe the same thing, yet the types are unrelated as far as Java is concerned. The comment on ListBeanX even says so: the two share no supertype, so code cannot treat them alike.

Nothing here returns a wrong value today. The getters are plain field reads, so there is no calculation to correct. The fault is in the modelling: the duplication forces callers to duplicate too. The hot side builds grid pages out of ListBean lists, while the crowd adapter holds a list of ListBeanX. A helper that formats a price or picks an image for a row would need one version for each type, although both versions would call methods with the same names and return types.

The cure I prefer is a small abstract base class, ProductBean, nested in HotActiveVideoBean beside the response shapes. It owns the four fields and their getters, and both row types extend it. ListBean keeps only active, and ListBeanX keeps type and progress. I make the base public because the view holders that use these rows live in other packages and should be able to name it. I make it abstract because it is never a row in its own right, only the part that two real rows share.

An interface with four getter signatures would also give callers a common type, and it would leave the fields where they are. But it keeps both copies of the fields and getters and adds a third list of the same names, so the drift problem stays. Letting ListBeanX extend ListBean would be shorter still, but it would give active rows an active value they do not have and would make an active row pass as a hot one. A neutral parent avoids both.

The private fields have no setters, so these objects are probably filled by a JSON library that writes fields through reflection. Libraries of that sort normally walk up the class hierarchy, so inherited private fields are filled just as declared ones are. What they may refuse is the same field name declared in both a class and its parent. That is why the four declarations have to leave both row types completely. A leftover sell_price in ListBean could make parsing fail, or leave the inherited getter returning null.

Take a hot row with product_id "7", sell_price "19.90" and active "1". Today getSell_price on the ListBean returns "19.90" from its own field. Afterwards the same call resolves to the method in ProductBean and returns "19.90" from the inherited field, while getActive still returns "1" from ListBean itself. What differs is that a method taking a ProductBean now accepts that row. Today there is no type more specific than Object that such a method could declare and still accept both kinds of row.

An active row works the same way. With product_name "Lamp" and type "2", getProduct_name returns "Lamp" and getType returns "2" both before and after. If the response leaves out image, getImage returns null in either form, because the string field is simply never assigned. I want no new defaults here, since callers may already rely on that null. The price also stays a string, as the ListBean comment notes, so whoever does arithmetic with it still has to parse it.

For callers, the nested names, the method names and the return types all stay, so lists typed as ListBean or ListBeanX keep compiling. One detail matters to anyone using the new parent: a List of ListBean is not a List of ProductBean, so a shared helper over a whole list should accept List<? extends ProductBean>. The only visible difference for existing code would be for something that inspects the declared members of the row classes by reflection. That seems unlikely, but it is worth a search. If the release build renames classes or fields, its keep rules should also be checked to cover the new nested class, since its field names are the JSON keys.

The comments have to follow. The one on ListBeanX becomes false once a supertype exists, so it should describe what that row adds to the shared fields. The header says every nested class can be created on its own, which an abstract class cannot, so it needs that exception and a mention of ProductBean. I leave the video rows out of this: the header describes them only as a video list, not as products. I also leave the advert and product list pairing alone, because sharing it would mean a generic parent and a riskier change to how the lists are parsed.

A test should parse one hot row and one active row with the parser the app uses, and check all four shared values on each, plus active on the first and type and progress on the second. It should then pass both rows through one method that takes a ProductBean and confirm that it reads the same id and price. A case with a missing image should pin the null result. Together these cover the two things that could go wrong: inherited fields not being filled, and the rows still not being interchangeable.

@@ -1,8 +1,9 @@
 /*
  * Groups three nested response shapes, and the outer class has no fields of its own. HotsBean and
  * ActivesBean each pair an advert list with a product list, and VideosBean holds a video list.
- * Each nested class is static, so it can be created on its own, and every field is private with
- * only a getter.
+ * ProductBean holds the product fields that the rows of those two product lists share. Each nested
+ * class is static, so all but the abstract ProductBean can be created on their own, and every field
+ * is private with only a getter.
  */
 package com.shop.app.base.fragment.mall.adapter.bean;
 
@@ -10,6 +11,33 @@
 import java.util.List;
 
 public class HotActiveVideoBean {
+
+    /**
+     * The product fields common to hot and active rows. The field names are the JSON keys, so a
+     * subclass must not declare them again.
+     */
+    public abstract static class ProductBean {
+        private String product_id;
+        private String product_name;
+        private String image;
+        private String sell_price;
+
+        public String getProduct_id() {
+            return product_id;
+        }
+
+        public String getProduct_name() {
+            return product_name;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public String getSell_price() {
+            return sell_price;
+        }
+    }
 
     public static class HotsBean {
         private List<AdvertEntity> advert;
@@ -27,28 +55,8 @@
          * A hot product row whose id, name, image, sell price and active are all strings, so a
          * price must be parsed before any arithmetic.
          */
-        public static class ListBean {
-            private String product_id;
-            private String product_name;
-            private String image;
-            private String sell_price;
+        public static class ListBean extends ProductBean {
             private String active;
-
-            public String getProduct_id() {
-                return product_id;
-            }
-
-            public String getProduct_name() {
-                return product_name;
-            }
-
-            public String getImage() {
-                return image;
-            }
-
-            public String getSell_price() {
-                return sell_price;
-            }
 
             public String getActive() {
                 return active;
@@ -69,35 +77,14 @@
         }
 
         /**
-         * Has the same product fields as ListBean, except that active is replaced by type and an
-         * int progress. The two classes share no supertype, so code cannot treat them alike.
+         * An active product row, which adds a type and an int progress to the shared product fields.
          */
-        public static class ListBeanX {
-            private String product_id;
-            private String product_name;
-            private String image;
-            private String sell_price;
+        public static class ListBeanX extends ProductBean {
             private String type;
             /**
              * A primitive int, so it reads 0 when the value was never set.
              */
             private int progress;
-
-            public String getProduct_id() {
-                return product_id;
-            }
-
-            public String getProduct_name() {
-                return product_name;
-            }
-
-            public String getImage() {
-                return image;
-            }
-
-            public String getSell_price() {
-                return sell_price;
-            }
 
             public String getType() {
                 return type;
